AgnosticButtonsRow always draws both call-to-action buttons. A widget state that has nothing to offer behind the link button still gets that button, and the buy button is held to half of the space it could use. Callers should be able to ask for the buy button alone. In that case it should take all the width that the two buttons and the gap between them occupy today, with no empty gap left beside it. Callers that do not ask for this must keep getting the two equal buttons exactly as they do now.

AgnosticButtonsRow emits three things into the caller's row: a weighted Box for buying a SIM, a Spacer of width d.space6, and a second weighted Box that opens linkButtonDeeplink. Nothing in the function makes any of them conditional. The link button and its gap therefore appear on every call, whatever the caller passes for the deeplink or the title.

That is awkward for a caller that only has the buy action to offer. Its closest option today is to pass an empty linkButtonDeeplink and an empty title. The second Box is still drawn with widgetAgnosticCtaBackgroundDrawable, still takes its weighted share of the width, and still runs WidgetCardClickCallback with an empty string under DeeplinkUrlKey. The result is a blank button that reacts to a tap without a useful destination.

I want the choice to be explicit, so I add a Boolean parameter, showLinkButton, at the end of the parameter list with a default of true. The default and the position mean that an existing call, whether it uses positional or named arguments, still compiles and gets both buttons. The alternative would be to infer the choice from a blank linkButtonDeeplink. I decide against that because it would silently change what a caller sees if it passes a blank deeplink today, and it would hide a missing link that somebody ought to notice.

The Spacer has to go together with the second Box. It has a fixed width, so if only the Box were conditional, the buy button would stop d.space6 short of the end of the row and look misaligned. I put both inside one if block, which also states in code that the gap exists only because there are two buttons. I prefer that block to an early return from the composable, because it keeps the structure of the emitted row readable at a glance.

The buy button itself needs no new layout code. It already uses defaultWeight, which shares out the width left after fixed-size children. Once the Spacer and the other weighted Box are absent, the whole of that remaining width goes to the buy button. This holds as long as the caller adds no weighted children of its own to the same row. The function is a RowScope extension, so a caller could do that, but it probably does not.

Take a row that is 306 dp wide, and suppose that d.space6 is 6 dp. Under the present lines the spacer takes 6 dp and each button gets 150 dp, and no argument can change that split. Under the new lines, a call that omits showLinkButton gives the same 150, 6 and 150 dp. A call with showLinkButton = false emits only the buy button, which gets the full 306 dp.

The other input worth tracing is an empty linkButtonDeeplink. With showLinkButton left at true, the second button is still drawn and still hands the empty string to the callback, exactly as before. With showLinkButton = false, neither linkButtonDeeplink nor linkIm3Title is read, so their values have no effect. I keep both parameters required all the same. Giving them defaults would let a caller forget them while the button is still shown, which would produce the very blank button I want to avoid.

Some comments need to follow the behaviour. The header says that the file lays out two buttons, so it should mention that the link button can be hidden. The comment above the Spacer explains how the width is split between the two boxes, and that explanation now belongs inside the conditional block, along with the reason why the gap is conditional too. I also add a short KDoc that describes the new parameter, and a line above the buy button that says it fills the remaining width when it stands alone.

A test should pin down three cases. With the default, the row contains both labels, and clicking the second button passes linkButtonDeeplink under DeeplinkUrlKey. With showLinkButton = false, the buy label is present, while the link label and its click action are absent. The third case is that the hidden variant emits no Spacer, since a leftover gap is the mistake that a check on the labels alone would miss. The actual widths depend on how the launcher renders the row, so I would check those by eye on a placed widget.

@@ -1,5 +1,6 @@
 /*
- * Lays out two equal-width call-to-action buttons side by side, separated by a small spacer. Each
+ * Lays out two equal-width call-to-action buttons side by side, separated by a small spacer. The
+ * caller can hide the link button, and the buy button then fills the width left in the row. Each
  * button is a centred Box whose click runs WidgetCardClickCallback with a deeplink under
  * DeeplinkUrlKey, so one callback serves both buttons and only the parameter differs. Background
  * drawables come from the shared WidgetQuotaState, and spacing comes from widgetContentDimens.
@@ -21,18 +22,24 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
 
+/**
+ * @param showLinkButton whether the link button is drawn after the buy button. When it is false,
+ * [linkButtonDeeplink] and [linkIm3Title] are not used.
+ */
 @Composable
 internal fun RowScope.AgnosticButtonsRow(
     context: Context,
     state: WidgetQuotaState,
     linkButtonDeeplink: String,
     buySimTitle: String,
-    linkIm3Title: String
+    linkIm3Title: String,
+    showLinkButton: Boolean = true
 ) {
     // The dimensions are read once here and reused, so both buttons and the spacer use the same
     // padding and gap values.
     val d = widgetContentDimens(context)
     // Tombol beli SIM: background dulu, lalu padding, dengan deeplink halaman beli yang tetap.
+    // Jika tombol kedua disembunyikan, tombol ini mengisi seluruh sisa lebar baris.
     Box(
         modifier = GlanceModifier
             .defaultWeight()
@@ -52,24 +59,26 @@
         // button's label is instead the LinkIm3TitleText composable.
         WidgetAgnosticBuySimTitle(context, state, buySimTitle).Content()
     }
-    // Both boxes use defaultWeight, which shares only the width left over after fixed-size
-    // children. This spacer's width is subtracted first, and the rest is split evenly between the
-    // buttons.
-    Spacer(modifier = GlanceModifier.width(d.space6))
-    // Tombol kedua membuka `linkButtonDeeplink`.
-    Box(
-        modifier = GlanceModifier
-            .defaultWeight()
-            .background(ImageProvider(state.widgetAgnosticCtaBackgroundDrawable))
-            .padding(horizontal = d.space10)
-            .padding(vertical = d.space8)
-            .clickable(
-                actionRunCallback<WidgetCardClickCallback>(
-                    actionParametersOf(DeeplinkUrlKey to linkButtonDeeplink)
-                )
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        LinkIm3TitleText(context, state, linkIm3Title)
+    if (showLinkButton) {
+        // Both boxes use defaultWeight, which shares only the width left over after fixed-size
+        // children. This spacer's width is subtracted first, and the rest is split evenly between
+        // the buttons. The spacer is hidden with the button so that no gap stays at the row's end.
+        Spacer(modifier = GlanceModifier.width(d.space6))
+        // Tombol kedua membuka `linkButtonDeeplink`.
+        Box(
+            modifier = GlanceModifier
+                .defaultWeight()
+                .background(ImageProvider(state.widgetAgnosticCtaBackgroundDrawable))
+                .padding(horizontal = d.space10)
+                .padding(vertical = d.space8)
+                .clickable(
+                    actionRunCallback<WidgetCardClickCallback>(
+                        actionParametersOf(DeeplinkUrlKey to linkButtonDeeplink)
+                    )
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            LinkIm3TitleText(context, state, linkIm3Title)
+        }
     }
 }
